The category chips can only be changed by a tap. The constructor always marks the first category, and nothing lets the screen choose a different category from code. That rules out restoring the user's choice after a rotation, or opening the screen on a specific category.

The screen also cannot ask which category is currently chosen. The adapter should let callers choose a category by position, with a choice of whether the choose listener fires. It should also report the chosen position and item. A programmatic choice must look and scroll exactly like a tap.

Right now the chosen state is driven entirely by the click lambda in onBindViewHolder. When a chip is tapped, the lambda loops over data and clears the flag on every Produk that is not equal to the tapped one. It then sets the flag on the tapped item, calls onChooseListener.onChoose, calls notifyDataSetChanged and scrolls layoutManager to the captured position. The only other place the flag is touched is the constructor, which sets it on data.get(0) when the list is not empty. So the adapter has exactly two ways into a chosen state: "first item" and "whatever the user tapped last".

That gap matters to the activity. It builds the adapter with its kategori list and a layout manager, and wires the listener to tampilkanBagian(produk.getKode()). If it wants to reopen on the category the user had before a configuration change, it has two options, both poor. It can flip isChoosed on its own Produk objects, but that does not redraw, does not clear the others and does not scroll. Or it can simulate a click on a view that may not even be laid out yet.

Reading the current choice has the same problem. The activity would have to scan the list itself, which duplicates knowledge the adapter owns.

I want the tap path and the programmatic path to be literally the same code. Otherwise they drift apart, for example one clearing flags by equals and the other by identity, or one scrolling and the other not. So I'll lift the body of the click lambda into a private choose(Produk, int, boolean) method. The lambda then shrinks to a single call, choose(produk, position, true).

The loop, the equals comparison, setting the flag, the null check on onChooseListener, notifyDataSetChanged and layoutManager.scrollToPosition all move over unchanged. The listener call gains one extra condition on notifyListener. Passing true from the click keeps the tap behaviour identical: same order of flag changes, listener before redraw, redraw before scroll.

The lambda keeps capturing the bound produk and position as before. The comment saying position is the value captured at bind time stays, placed next to the lambda that still does the capturing. The comment explaining the equals comparison moves into choose, reworded from "tapped item" to "chosen item", because the method now serves both paths.

The public entry point is setChosenPosition(int position, boolean notifyListener). I take a position rather than a Produk for two reasons. Positions are what a caller saves across a rotation, and it avoids the question of whether a Produk passed in from outside is even in data.

The boolean exists because restoring state often should not fire tampilkanBagian a second time, while opening on a category probably should. The caller knows which case it is in, so it decides.

Out-of-range positions, including negatives, return false and change nothing. I judged a quiet false more useful than an IndexOutOfBoundsException for a restore that may run against a list that has shrunk. The bound is checked against getItemCount(), which already handles data being null, so the guard costs nothing extra.

For reading, getChosenPosition() walks the list through getItemCount() and returns the first index whose isChoosed is true. If none is, it returns RecyclerView.NO_POSITION, which is the platform's own sentinel. getChosen() builds on it and returns the Produk, or null.

"First" is deliberate. Because the tap clears others by equals, an item equal to the chosen one is skipped and keeps any earlier flag, so two equal items could end up flagged. Returning the first matches what a scan from the top would see, and I am not changing that comparison here.

Some examples with a list of All, Makanan, Minuman. After construction, getChosenPosition() is 0 and getChosen() is the All item, shown as "Semua". Today there is no way to move to Minuman without a tap. With the new lines, setChosenPosition(2, true) leaves the flags as false, false, true and calls the listener with Minuman, so the activity shows that section. It then redraws every row and scrolls the layout manager to 2. getChosenPosition() now answers 2. setChosenPosition(2, false) produces the same flags, redraw and scroll, but the listener is not called. setChosenPosition(3, true) or setChosenPosition(-1, true) returns false, and the flags stay as they were.

With an empty list the constructor marks nothing. getChosenPosition() returns NO_POSITION, getChosen() returns null, and setChosenPosition(0, true) returns false. These are the boundary cases a test should pin down, along with the fact that a tap still calls the listener exactly once.

A caller might use setChosenPosition before the RecyclerView has laid out. notifyDataSetChanged is harmless then, and scrollToPosition on a linear layout manager is usually stored as a pending position. That is probably fine for the activity's layout manager, but it is worth checking there.

No existing caller changes. The constructor signature, setOnChooseListener and OnChooseListener stay as they are, so the activity's two lines compile and behave the same.

Beyond the new members, the header comment gains a sentence on the programmatic choice and the two getters. The constructor comment gains a note that the default first choice can be moved afterwards, so neither describes the tap as the only way in.

Tests should cover four things. setChosenPosition must leave exactly one flag set for distinct items. The listener must fire or not according to the boolean. Out-of-range positions must return false and leave the flags untouched. Finally, a click must still produce the same listener call and scroll position as before.

@@ -2,7 +2,9 @@
  * Shows menu categories as selectable chips, with one chosen after each tap. The constructor marks
  * the first item chosen. A tap clears the flag on every other item, sets it on the tapped one,
  * tells the OnChooseListener, redraws every row and scrolls the given layout manager to the tapped
- * position. The chosen flag decides whether each chip is drawn filled or outlined.
+ * position. The same choice can be made from code with setChosenPosition, which may skip the
+ * listener, and getChosenPosition / getChosen report the current choice. The chosen flag decides
+ * whether each chip is drawn filled or outlined.
  */
 package com.melsadex.android.ui.adapter;
 
@@ -31,12 +33,42 @@
         this.data = data;
         this.layoutManager = layoutManager;
         // This makes the first category look selected on the first draw; it changes the caller's
-        // item, and an empty list is left untouched.
+        // item, and an empty list is left untouched. setChosenPosition can move the choice later.
         if(data.size() > 0) data.get(0).setChoosed(true);
     }
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
+    }
+
+    /**
+     * Returns the position of the first chosen category, or RecyclerView.NO_POSITION when none is
+     * chosen.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < getItemCount(); i++){
+            if(data.get(i).isChoosed()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen category, or null when none is chosen.
+     */
+    public Produk getChosen() {
+        int position = getChosenPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Chooses the category at the given position as if it had been tapped. The listener is told
+     * only when notifyListener is true. Returns false and changes nothing when the position is
+     * out of range.
+     */
+    public boolean setChosenPosition(int position, boolean notifyListener) {
+        if(position < 0 || position >= getItemCount()) return false;
+        choose(data.get(position), position, notifyListener);
+        return true;
     }
 
     @NonNull
@@ -64,21 +96,23 @@
             holder.binding.txtKategori.setTextColor(ContextCompat.getColor(holder.binding.getRoot().getContext(),
                     R.color.colorPrimary));
         }
-        holder.binding.getRoot().setOnClickListener(v -> {
-            for (Produk p : data){
-                // Items are compared with equals, so the tapped item is skipped here and gets its
-                // flag on the next line.
-                if(!p.equals(produk)){
-                    p.setChoosed(false);
-                }
+        // position is the value captured when this row was bound.
+        holder.binding.getRoot().setOnClickListener(v -> choose(produk, position, true));
+    }
+
+    private void choose(Produk produk, int position, boolean notifyListener){
+        for (Produk p : data){
+            // Items are compared with equals, so the chosen item is skipped here and gets its
+            // flag on the next line.
+            if(!p.equals(produk)){
+                p.setChoosed(false);
             }
-            produk.setChoosed(true);
-            if(onChooseListener != null)onChooseListener.onChoose(produk);
-            // A full redraw is used because any other row may have lost its chosen look.
-            notifyDataSetChanged();
-            // position is the value captured when this row was bound.
-            layoutManager.scrollToPosition(position);
-        });
+        }
+        produk.setChoosed(true);
+        if(notifyListener && onChooseListener != null)onChooseListener.onChoose(produk);
+        // A full redraw is used because any other row may have lost its chosen look.
+        notifyDataSetChanged();
+        layoutManager.scrollToPosition(position);
     }
 
     @Override
